The service grid shows special offers and services in one list, and both kinds share the same row holders. Service rows turn their description text white, but offer rows never set a colour. When a holder that showed a service is reused for an offer, the offer keeps the white text. This happens while scrolling, and after setData when the number of offers changes. Every offer row should look the same however its holder was used before. The two binding paths also duplicate their text and image loading, and that duplication should go.

Today onBindViewHolder splits on a single comparison. Positions below list.getData().getSpecialOffers().size() are offers, and everything after them is a service at index position minus that size. Each branch then fills the same four views and loads two images through ImageHelper.setImage. Both branches use the same backslash-to-slash replaceAll and the same RequestOptions with DiskCacheStrategy.NONE. The only visual difference between the branches is one line in the service branch, which sets textView_item_description to R.color.colorWhite. The comment next to it says plainly that the offer branch leaves its colour as it was.

That comment is where the bug lies. Under RecyclerView, "as it was" means whatever the last bind to that holder left behind. The adapter does not override getItemViewType, so every row has the same view type and shares one pool. A holder that last showed a service still has a white description. If it is then bound to an offer, it keeps that white colour. A freshly inflated offer row instead shows the colour from item_service_grid. So the same offer can look different depending on scroll history.

setData makes this happen without any scrolling. Take a first response with 1 offer and 2 services. Position 0 is an offer, and positions 1 and 2 are services with white descriptions. Now the activity calls setData with a second response that has 2 offers and 1 service. After notifyDataSetChanged, position 1 is an offer. Because there is only one view type, the holder that showed the service at position 1 can be bound to that offer straight away, and its description stays white. Position 0, never touched by the service branch, shows the layout colour. Two offers next to each other then differ. We know the activity calls setData in two places, with both true and false, so responses do get swapped in place.

I want to fix this at two levels. First, the adapter should declare two view types, one for offers and one for services, decided by the same position comparison that onBindViewHolder uses today. RecyclerView keeps a separate pool for each type, so a holder created for a service is never handed an offer position, and the reverse is also true. That alone removes the leak while scrolling. It also gives one place that answers whether a position is an offer, so the bind code asks getItemViewType instead of repeating the comparison.

Second, I do not want correctness to depend only on pool separation. The offer branch should set its description colour explicitly, just as the service branch does. The right colour for an offer is whatever the layout declares, and the adapter has no resource id for that. So each ServicesViewHolder reads textView_item_description.getTextColors() in its constructor, right after findViewById, and keeps it as a ColorStateList. Every offer bind sets it back. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. This needs an import for android.content.res.ColorStateList, the only new import.

I considered hard-coding a colour for offers instead. That would mean inventing a resource the layout may not use, and it would change how offer rows look on first inflation. Reading the colour back from the inflated view keeps today's first-draw appearance exactly. I also considered fixing only the colour and skipping view types. That would fix the visible bug, but it would leave the split in two places and leave offers and services fighting over one pool. With types, each kind can later get its own layout in onCreateViewHolder without touching the pooling logic. onCreateViewHolder itself stays as it is, because both types still inflate item_service_grid.

The duplicated half of the bind code moves into a private helper. It makes imgView visible, sets the name and description text, and loads the icon and background. The image load becomes its own small helper that applies the replaceAll and the RequestOptions in one place. The existing comment about backslashes and the disk cache moves there, so a path like "a\b.png" still becomes "a/b.png" before ImageHelper sees it. The helper takes CharSequence for the name and description, because those values only ever reach setText. It takes String for the paths, because replaceAll is already called on them.

The two list sizes are read in three places: getItemViewType, the service index in the bind, and getItemCount. I put them behind private offerCount and serviceCount methods. getItemCount still returns their sum, so 3 offers and 4 services still give 7. The comment there still holds: positions 0 to 2 are offers and 3 to 6 are services. The service index is still position minus the offer count, so with 3 offers, position 5 still reads services index 2.

The click listeners stay inside the branches and still capture the bound item. A click still reports the offer or service that was bound to that row, through mCall.onItemClickSpecial or mCall.onItemClickService. The requirement that setCallBack be called first does not change. The activity already calls setCallBack with itself, so the behaviour it sees from clicks is the same.

The order inside each branch matters a little. I set the colour before the helper fills the text, so the row never draws white text that then flips. Views only redraw on the next frame anyway, but it reads more naturally this way. The service branch still uses activity.getResources().getColor(R.color.colorWhite) exactly as today, so service rows look unchanged.

For edge cases, an empty offers list makes every position a service type, which matches today's behaviour. An empty services list makes every position an offer. The adapter still reads both lists through list.getData() on every count and bind, as the field comment warns. I do not change that, because the response shapes are outside this task. The is_offer flag that setData stores is still unread, and I leave it alone. Giving it a meaning would change what callers get, and that is a separate decision.

The comments need updating. The file header should say that offers and services use separate view types, and that offer rows keep the layout's description colour while service rows show it in white. The comment in the service branch about the offer branch leaving its colour as it was becomes false and goes. The ViewHolder comment should mention that the holder remembers its layout colour. New comments on the view type constants record which colour each kind uses.

A test should pin down a few things. getItemViewType returns the offer type for positions below the offer count and the service type from there on. An offer row bound after a service bind on the same holder ends with the holder's original description colours. getItemCount is unchanged for the 3-and-4 example. The setData scenario above, 1 offer and 2 services replaced by 2 offers and 1 service, should end with both offer rows showing the layout colour. Under the current code the second offer stays white.

None of the public surface moves. The constructor, setData, setCallBack, the CallBack interface and the ServicesViewHolder class name all stay as they are. The generated provider and injector that create and inject the adapter keep compiling unchanged. The only behaviour a caller can notice is that offer rows now always show the layout's description colour.

@@ -1,14 +1,17 @@
 /*
  * Shows the special offers and the services of one ServiceResponse in a single RecyclerView grid,
- * with the offers first. getItemCount adds the two list sizes, and onBindViewHolder decides which
- * list each position belongs to. It then fills the row's name, description, icon and background
- * image, and attaches a click listener that passes the item to the CallBack. setData swaps in a
+ * with the offers first. getItemCount adds the two list sizes, and getItemViewType decides which
+ * list each position belongs to, so offers and services are pooled as separate view types.
+ * onBindViewHolder then fills the row's name, description, icon and background image, and
+ * attaches a click listener that passes the item to the CallBack. Offer rows always show the
+ * description colour of the layout, service rows always show it in white. setData swaps in a
  * new response and rebinds every row. setCallBack must be called before any row is clicked,
  * because the listeners call mCall directly.
  */
 package com.dorbera.homeservice.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 import com.dorbera.homeservice.helper.ImageHelper;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServicesViewHolder> {
+    /**
+     * View type of a special offer row. Offer rows keep the description colour of the layout.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+    /**
+     * View type of a service row. Service rows show their description in white.
+     */
+    private static final int VIEW_TYPE_SERVICE = 1;
+
     /**
      * Every bind and count call reads both lists through list.getData(), so neither list may be
      * null.
@@ -64,20 +76,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Special offers come first, followed by the regular services
+        return position < offerCount() ? VIEW_TYPE_OFFER : VIEW_TYPE_SERVICE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ServicesViewHolder viewHolder, int position) {
 
-        // Special offers come first, followed by the regular services
-        if (position < list.getData().getSpecialOffers().size()) {
+        if (getItemViewType(position) == VIEW_TYPE_OFFER) {
             ServiceResponse.data.specialOffers offer = list.getData().getSpecialOffers().get(position);
-            viewHolder.imgView.setVisibility(View.VISIBLE);
-            viewHolder.textView_item.setText(offer.getName());
-            viewHolder.textView_item_description.setText(offer.getDescription());
-
-            // replaceAll turns every backslash in the server path into a forward slash, so
-            // "a\b.png" becomes "a/b.png" before ImageHelper loads it. DiskCacheStrategy.NONE
-            // keeps the loaded image out of the disk cache.
-            ImageHelper.setImage(activity, viewHolder.imageView_item, offer.getIconPath().replaceAll("\\\\", "/"), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-            ImageHelper.setImage(activity, viewHolder.imageView_item_background, offer.getBgImagePath().replaceAll("\\\\", "/"), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+            // Offer rows set the layout colour back, so a holder never keeps the white of a
+            // service it showed before.
+            viewHolder.textView_item_description.setTextColor(viewHolder.defaultDescriptionColors);
+            bindRow(viewHolder, offer.getName(), offer.getDescription(), offer.getIconPath(), offer.getBgImagePath());
 
             // The listener keeps this row's offer, so a click reports the item that was bound, not
             // a later position.
@@ -88,18 +100,11 @@
                 }
             });
         } else {
-            viewHolder.imgView.setVisibility(View.VISIBLE);
-            // The description text is set to white only in this branch; the offer branch leaves
-            // its colour as it was.
-            viewHolder.textView_item_description.setTextColor(activity.getResources().getColor(R.color.colorWhite));
             // Services start after the offers, so their index is the position minus the offer
             // count. With 3 offers, position 5 reads services index 2.
-            ServiceResponse.data.services service = list.getData().getServices().get(position - list.getData().getSpecialOffers().size());
-            viewHolder.textView_item.setText(service.getName());
-            viewHolder.textView_item_description.setText(service.getDescription());
-
-            ImageHelper.setImage(activity, viewHolder.imageView_item, service.getIconPath().replaceAll("\\\\", "/"), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-            ImageHelper.setImage(activity, viewHolder.imageView_item_background, service.getBgImagePath().replaceAll("\\\\", "/"), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+            ServiceResponse.data.services service = list.getData().getServices().get(position - offerCount());
+            viewHolder.textView_item_description.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            bindRow(viewHolder, service.getName(), service.getDescription(), service.getIconPath(), service.getBgImagePath());
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,11 +117,37 @@
 
     }
 
+    /**
+     * Fills the parts that offer and service rows have in common.
+     */
+    private void bindRow(ServicesViewHolder viewHolder, CharSequence name, CharSequence description, String iconPath, String bgImagePath) {
+        viewHolder.imgView.setVisibility(View.VISIBLE);
+        viewHolder.textView_item.setText(name);
+        viewHolder.textView_item_description.setText(description);
+        loadImage(viewHolder.imageView_item, iconPath);
+        loadImage(viewHolder.imageView_item_background, bgImagePath);
+    }
+
+    private void loadImage(ImageView target, String path) {
+        // replaceAll turns every backslash in the server path into a forward slash, so
+        // "a\b.png" becomes "a/b.png" before ImageHelper loads it. DiskCacheStrategy.NONE
+        // keeps the loaded image out of the disk cache.
+        ImageHelper.setImage(activity, target, path.replaceAll("\\\\", "/"), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
+    private int offerCount() {
+        return list.getData().getSpecialOffers().size();
+    }
+
+    private int serviceCount() {
+        return list.getData().getServices().size();
+    }
+
     @Override
     public int getItemCount() {
         // With 3 offers and 4 services this returns 7, and positions 0–2 are offers while 3–6 are
         // services.
-        return list.getData().getSpecialOffers().size() + list.getData().getServices().size();
+        return offerCount() + serviceCount();
     }
 
     public interface CallBack {
@@ -127,9 +158,11 @@
 
     /**
      * imgView is filled by ButterKnife.bind through the ServicesViewHolder binder. The other four
-     * views are looked up by id right after, so they exist before the first bind.
+     * views are looked up by id right after, so they exist before the first bind. The holder also
+     * remembers the description colours of the freshly inflated layout, which offer rows restore.
      */
     public class ServicesViewHolder extends RecyclerView.ViewHolder {
+        private final ColorStateList defaultDescriptionColors;
         @BindView(R.id.img_view)
         ImageView imgView;
         private ImageView imageView_item;
@@ -144,6 +177,7 @@
             imageView_item = itemView.findViewById(R.id.imageView_item);
             imageView_item_background = itemView.findViewById(R.id.imageView_item_background);
             textView_item_description = itemView.findViewById(R.id.textview_des);
+            defaultDescriptionColors = textView_item_description.getTextColors();
         }
 
 
